The service-binding base activity copes with only one failure: the service process crashing and restarting. If the binding itself dies, for example because the service's package is updated, the connection is never restored. `getService()` then stays null for the rest of the activity's life. The activity also waits forever when the system refuses the bind or the service returns no binder.

The activity should reconnect on its own after a dead binding. When the service cannot be reached at all, subclasses should be told. By default this reaches them through `onServiceDestroy`.

Today the base activity calls bindService once in onCreate, guarded by isBound.getAndSet(true). It releases the binding once in onDestroy, guarded by isBound.getAndSet(false). Between those two points only two callbacks are handled: onServiceConnected and onServiceDisconnected. That covers a crash of the service process. The system keeps the binding alive and calls onServiceConnected again once the service restarts, so registration and onServiceReady happen again.

The platform has two more connection callbacks that this class leaves at their empty defaults. The first is onBindingDied. It means the connection will never be reused. The typical cause is an update or forced stop of the package that hosts the service, and the only cure is to unbind and bind afresh. The second is onNullBinding. It means the service's onBind returned null, so onServiceConnected will never arrive.

The return value of bindService is also ignored. When it is false, isBound still reads true, and nothing else ever happens until onDestroy.

Here is the package-update case as it works now. onServiceDisconnected sets service to null and calls onServiceDestroy. onBindingDied then does nothing, so isBound stays true and service stays null. getService() returns null until the activity goes away. Callers such as the state queries in the call activities see "no service" permanently, even though the service is installed and runnable again.

In the null-binding case, isBound is true, service is null and onServiceReady never comes. Later, onDestroy calls removeListener on a null service. The catch of Exception swallows that, and the code unbinds.

The fix follows the class's own single-owner rule. isBound remains the one flag that says this activity holds a binding. The actual bind moves into a private helper that both onCreate and the rebind path use. That helper looks at bindService's result. When the result is false, the helper goes through a second private helper that does three things. It clears isBound with getAndSet(false), so onDestroy and this path can never both unbind. It calls unbindService, which the platform expects even after a refused bind, and tolerates the IllegalArgumentException thrown if nothing is registered. It clears service. onNullBinding uses the same path, because for this activity a service that returns no binder is as unreachable as one that cannot be bound.

I considered calling onServiceDestroy directly for these failures. I did not, because "the connected service died" and "there is no service to connect to" are different situations, and a subclass may want to tell them apart. Adding another abstract method would break every existing subclass. So the new hook, onServiceUnavailable, is an ordinary public method. Its default forwards to onServiceDestroy. SlideTabMainActivity and the other subclasses therefore keep compiling, and they react through the method they already implement. This is the one change callers notice: a subclass's onServiceDestroy can now also run when the bind is refused or the binder is null.

The notification is posted rather than called in place, and that choice matters. A refused bind is detected inside super.onCreate. Subclasses call super.onCreate first and set up their own state afterwards. Calling onServiceDestroy synchronously there would run subclass code against half-initialised fields. A Handler on the main looper delivers the call after onCreate returns. onDestroy then calls removeCallbacksAndMessages(null) on that handler, so a notification still pending when the activity is torn down never fires.

onBindingDied only acts when isBound is still true. Otherwise the activity is being destroyed and onDestroy owns the cleanup. If service is still non-null at that point, meaning onServiceDisconnected has not already reported the loss, it clears service and calls onServiceDestroy itself. That keeps the "service gone" notification at exactly one per loss, because the usual order is onServiceDisconnected first and onBindingDied second.

It then unbinds the dead connection and binds again. Inside the anonymous class it passes `this` to unbindService, which is the connection object itself. If the new bind is refused, for example because the package has just been removed, the bind helper falls through to the abandon path. That path clears isBound, tries unbindService again and ignores the IllegalArgumentException, then posts onServiceUnavailable. A rebind that is refused therefore ends in a clear "unavailable" state rather than an endless loop. When rebinding succeeds, the normal onServiceConnected path registers the messenger with the new proxy and calls onServiceReady again, as it does today after a crash.

onBindingDied needs compileSdk 26 and onNullBinding needs 28. The class already uses androidx classes, so the build probably targets a recent SDK anyway, but that should be confirmed. On older devices these callbacks are simply never invoked, and behaviour there stays as it is now. bindService exceptions, such as a SecurityException, still propagate out of onCreate as they do today. Only a false return value is newly handled.

With the change, the package-update case goes like this. onServiceDisconnected clears service and calls onServiceDestroy. onBindingDied sees isBound true and service null, unbinds, and rebinds successfully. onServiceConnected then sets service, adds the listener and calls onServiceReady, and getService() returns a live proxy again. In the null-binding case, isBound becomes false and the binding is released at once. After onCreate, onServiceUnavailable runs and calls the subclass's onServiceDestroy. In onDestroy the guard sees isBound false and skips both removeListener and unbindService.

The header comment currently promises at most one bind and one unbind. That becomes false, so it has to be rewritten to describe rebinding and the new hook. The getService comment stays accurate, because a cleared isBound still yields null.

Tests should pin down four things. A false return from bindService leaves isBound false and produces exactly one onServiceUnavailable, delivered after onCreate. onBindingDied after a disconnect calls onServiceDestroy only once and issues a second bindService. onBindingDied and onNullBinding after onDestroy do nothing. A posted notification is dropped when onDestroy runs first.

@@ -3,8 +3,10 @@
  * an AIDL interface. A Messenger wrapping ServiceMessageHandler is made first, registered as a
  * listener once the service connects, and forwards each message it receives to handleMessage2.
  * Subclasses get onServiceReady after connection and onServiceDestroy if the service process dies.
- * onDestroy unregisters the messenger and unbinds, with isBound keeping binding and unbinding to
- * at most one each.
+ * A dead binding (for example after the service package is updated) is unbound and bound again. If
+ * the service cannot be reached at all, the binding is released and onServiceUnavailable is posted.
+ * onDestroy unregisters the messenger and unbinds, with isBound marking whether this activity
+ * currently holds a binding, so each binding is released exactly once.
  */
 package app.call3;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -38,6 +42,9 @@
 	public AtomicBoolean isBound = new AtomicBoolean(false);
 	public Messenger messenger = null;
 	
+	// Posts unavailability notifications so subclasses never receive them from inside onCreate.
+	private final Handler bindingHandler = new Handler(Looper.getMainLooper());
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +55,40 @@
 		
 		// getAndSet makes binding happen only if no binding is already marked.
 		if (!isBound.getAndSet(true)) {
-			Intent serviceIntent = new Intent(this, getServiceClass());
-			bindService(serviceIntent, serviceConnection, Context.BIND_IMPORTANT);
+			bindToService();
+		}
+	}
+	
+	/**
+	 * Called when the service cannot be reached at all: the bind was refused, the service returned
+	 * no binder, or rebinding after a dead binding failed. isBound is already cleared, so
+	 * getService() returns null. By default this is treated like a dead service.
+	 */
+	public void onServiceUnavailable() {
+		onServiceDestroy();
+	}
+	
+	// Binds to getServiceClass(). If the system refuses, the binding is abandoned.
+	private void bindToService() {
+		Intent serviceIntent = new Intent(this, getServiceClass());
+		if (!bindService(serviceIntent, serviceConnection, Context.BIND_IMPORTANT)) {
+			abandonBinding();
+		}
+	}
+	
+	// Releases the binding and reports the service as unavailable, unless onDestroy already released it.
+	private void abandonBinding() {
+		if (isBound.getAndSet(false)) {
+			try {
+				unbindService(serviceConnection);
+			} catch(IllegalArgumentException ignore) {}
+			service = null;
+			bindingHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onServiceUnavailable();
+				}
+			});
 		}
 	}
 	
@@ -80,6 +119,8 @@
 			} catch(Exception ignore) {}
 			unbindService(serviceConnection);
 		}
+		// Drop any unavailability notification that has not been delivered yet.
+		bindingHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
@@ -103,6 +144,27 @@
 			service = null;
 			onServiceDestroy();	// service dead
 		}
+		
+		@Override
+		public final void onBindingDied(ComponentName name) {
+			// The connection will never be reused; unbind and bind afresh unless onDestroy already
+			// released it.
+			if (!isBound.get()) return;
+			if (service != null) {
+				service = null;
+				onServiceDestroy();	// service dead
+			}
+			try {
+				unbindService(this);
+			} catch(IllegalArgumentException ignore) {}
+			bindToService();
+		}
+		
+		@Override
+		public final void onNullBinding(ComponentName name) {
+			// The service returned no binder, so onServiceConnected will never be called.
+			abandonBinding();
+		}
 	};
 	
 	@Override
